When the map pin is lifted while its drop is still running, or dropped while its lift is still running, both images jump. The new movement always begins from a fixed margin, wherever the images happen to be, and the earlier movement keeps writing margins alongside it. The same jump appears when the moving flag has been set directly and no longer matches the pin's position. Each drop or lift should continue smoothly from the pin's current position, with only one movement active at a time. The resting margins, the 200 ms duration and the moving flag's rules should stay as they are.

Both `dropMarker` and `liftMarker` build a new `ValueAnimator` from two fixed margins. Drop goes from -3 dp to 5 dp, and lift goes from 5 dp to -3 dp. Neither function reads the margin that the images have when it is called, and neither keeps a reference to its animator, because `paddingAnimator` is a local variable. The start value is therefore right only if the previous animation has finished and the pin rests at the expected end.

The moving flag does not ensure that. `dropMarker` sets `moving` to true before its animation starts, not when it ends, so a lift that arrives a few frames later passes its guard. A second animator then starts while the first is still active, and both write the bottom margin of the same images. On a map, a short pan could probably produce exactly this sequence.

Take a density at which 5 dp is 10 px and -3 dp is -6 px. With the default interpolator, a drop that is 100 ms into its 200 ms has reached a margin of 2 px. If lift is called at that moment, the present code starts at 10 px, so the images jump by 8 px before they move back towards -6 px. The drop's animator also continues towards 10 px for its remaining 100 ms, and the result on each frame depends on which listener runs last. With the new code, the drop is cancelled and the lift runs from 2 px to -6 px.

The flag can also disagree with the position without any overlap, because `setMoving` changes it without animating. If the pin rests at -6 px and the flag is set to true, a lift currently jumps to 10 px and then animates back to -6 px. Starting from the current margin turns that into an animation from -6 px to -6 px, which shows no movement. Cancelling the old animator alone would leave this case broken, and it would also leave the jump in the overlapping case, so the start value has to change as well.

I considered ignoring a call while an animation is running, or clearing `moving` only when the animation ends. The first would lose a lift that arrives during a drop, and the pin could stay at 5 dp after the interaction is over; the second would lose a drop that arrives during a lift. Calling `reverse()` on the running animator would handle an interrupted drop, but not a flag set through `setMoving`. Reading the margin at the start of each animation handles both situations with one rule.

The two functions now differ only in their guard and their target, so I move the animation into one private function that takes the target margin. It cancels the stored animator, reads the margin from `centreLocation`, and stores the new animator before starting it. Reading one image is enough, because the listener gives both images the same margin on every frame. Cancelling an animator that has already finished has no effect, and on the first call the stored reference is null, so neither case needs a separate branch.

The duration stays at 200 ms even when the remaining distance is short, so an interrupted movement is slower than a full one. I accept that, because scaling the time would add a second behaviour that nobody needs for smoothness. One further difference is that if the layout gives the images some other initial margin, the first drop now starts there instead of jumping to -3 dp first. The constructors and public functions keep their signatures, so the `MarkerPin` held by the search fragment's binding needs no change. The comments that state fixed start values have to be corrected.

A test should call drop, advance the animation halfway, call lift, and check that the first margin written equals the margin just before the call. It should then check that both images end at -3 dp and that no later frame moves them back towards 5 dp. The mirrored sequence should end at 5 dp. Another case should set the flag to true on a pin resting at -3 dp, call lift, and check that the margin never changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a map pin made of two image views from an inflated binding, stacked vertically and
  * centred, which always show the same image. dropMarker and liftMarker animate the bottom margin
- * of both images over 200 ms, from -3 dp to 5 dp and from 5 dp back to -3 dp. The moving flag
+ * of both images over 200 ms, from its current value to 5 dp and to -3 dp respectively. Starting
+ * one of these animations stops the one that is still running, if any. The moving flag
  * guards each animation: drop runs only when moving is false and sets it true, and lift runs only
  * when it is true and sets it false. setMoving changes the flag without animating, and so controls
  * which call will act next.
@@ -29,6 +30,8 @@
   private val centreLocationReverse: ImageView
     get() = binding.centreLocationReverse
   private var moving: Boolean = false
+  // The animation started last, kept so that the next one can stop it.
+  private var marginAnimator: ValueAnimator? = null
 
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
     initViews()
@@ -52,11 +55,18 @@
       return
     }
     moving = false
-    // Lift starts from 5 dp and ends at -3 dp, the reverse of drop.
-    val minPadding = Utils.dpToPx(context, 5)
-    val maxPadding = Utils.dpToPx(context, -3)
+    // Lift ends at -3 dp, wherever the images are when it starts.
+    animateBottomMargin(Utils.dpToPx(context, -3))
+  }
 
-    val paddingAnimator = ValueAnimator.ofInt(minPadding, maxPadding)
+  private fun animateBottomMargin(targetMargin: Int) {
+    // Only one animation may write the margins at a time. The new one continues from the margin
+    // that the images have now, so they do not jump when a drop or a lift is interrupted.
+    marginAnimator?.cancel()
+    val startMargin = (centreLocation.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+
+    val paddingAnimator = ValueAnimator.ofInt(startMargin, targetMargin)
+    marginAnimator = paddingAnimator
     paddingAnimator.duration = 200
     paddingAnimator.addUpdateListener { animator: ValueAnimator ->
       val padding: Int = animator.animatedValue as Int
@@ -77,23 +87,8 @@
       return
     }
     moving = true
-    // Drop starts at -3 dp and ends at 5 dp, so a drop followed by a lift returns the images to -3
-    // dp.
-    val minPadding = Utils.dpToPx(context, -3)
-    val maxPadding = Utils.dpToPx(context, 5)
-
-    val paddingAnimator = ValueAnimator.ofInt(minPadding, maxPadding)
-    paddingAnimator.duration = 200
-    paddingAnimator.addUpdateListener { animator: ValueAnimator ->
-      val padding: Int = animator.animatedValue as Int
-      val layoutParams: ViewGroup.MarginLayoutParams = centreLocation.layoutParams as ViewGroup.MarginLayoutParams
-      layoutParams.bottomMargin = padding
-      centreLocation.layoutParams = layoutParams
-      val reverseLayoutParams: ViewGroup.LayoutParams = centreLocationReverse.layoutParams
-      (reverseLayoutParams as ViewGroup.MarginLayoutParams).bottomMargin = padding
-      centreLocationReverse.layoutParams = reverseLayoutParams
-    }
-    paddingAnimator.start()
+    // Drop ends at 5 dp, and a later lift returns the images to -3 dp.
+    animateBottomMargin(Utils.dpToPx(context, 5))
   }
 
   fun setMarkerBitmap(bitmap: Bitmap) {
